The collection list loses the reader's place too easily. When the screen rotates, or when someone comes back from an activity opened from the list, the rows are bound again and the list jumps to the top. The reload after a successful result also asks only for the usual number of rows, so anyone who had paged further down can lose the rows they were looking at. Keep the list where it was in these cases, with all rows loaded so far still covered by the reload. A result that names a collection position should still scroll there.

The list is given its adapter again in three situations: on a configuration change, on result code 4202 and on result code 4203. The purpose is sound, because setting the adapter makes the RecyclerView drop its views and bind every row again, which is how bindThumbnails gets to choose the thumbnail URL for the new orientation. The side effect is that the views which mark the current place go away too, so the next layout has nothing to start from except the first row.

Only one of the three situations does anything about the position. For 4202 the code reads the collection_position extra and scrolls there. Its default is 0, so a result intent without the extra sends the list to the top explicitly, and a null intent does so through setAdapter alone. The 4203 branch and onConfigurationChanged make no attempt at all, so rotating the device while reading row 30 puts the reader back at row 0.

There is a second half to the problem. When resultCode is -1, all three codes end in loadData, which leaves the limit parameter of the request untouched. That limit starts as the 20 passed to createCollection. Someone who has paged to 45 rows therefore probably gets a reload that returns 20, and keeping the list at row 30 is of little use if row 30 then vanishes.

The file already has the answer to that second half, in the reorder case of onResponse2. There the reload raises limit to loadedItems.size once at least 20 rows are loaded. I want the same rule for reloads after an activity result, so I move it into a private function, widenLimitToLoadedRows, and call it from both places. The reorder case keeps its token of 8 and its direct call to super.loadData, so its request is the same as before.

For the position itself I considered remembering a row index and calling scrollToPosition after setAdapter, as 4202 does. That aligns the row with the top edge, so a row that was half scrolled off would shift slightly on every return. It would also need a way to find the first visible row, which depends on the concrete layout manager. Every RecyclerView layout manager has onSaveInstanceState and onRestoreInstanceState, and the linear one stores both the anchor row and its pixel offset. ExListLayoutManager is probably a linear layout manager that inherits this; that still has to be checked.

So reattachAdapter reads the layout manager's state, sets the adapter and hands the state back. The order matters: after setAdapter there are no child views left to derive a place from, so the state has to be read first. Restoring it immediately afterwards is early enough, because setAdapter only requests a layout, and that layout runs later with the restored state pending.

The 4202 branch still has to honour an explicit target. Calling scrollToPosition after the restore works with a linear layout manager, since a requested position invalidates the anchor of a pending saved state. I therefore keep the scroll after the reattachment and make it conditional on hasExtra. A check for a position of 0 would be wrong, because 0 is a legitimate target that a caller may send on purpose, and it must be told apart from a missing extra.

Take 45 loaded rows with row 30 at the top, and result code 4203 with resultCode -1. At present setAdapter sends the list to row 0 and loadData goes out with the existing limit, which is 20 unless a reorder has raised it. With the new behaviour the state anchored at row 30 is restored, limit becomes "45", and loadData then sends the request with token 0. The reply can hold every row that was there, including row 30.

Now take code 4202 with the same 45 rows. If the extra is 12, the list goes to row 12 both before and after the change. If the intent lacks the extra, getIntExtra gives 0 today and the list goes to the top, whereas it will stay at row 30. If the extra is 30, today's scroll reaches row 30 but the reload that follows may return only 20 rows; with limit at "45" the target remains within the requested range.

Small lists see no difference in the request. With 12 rows loaded, the size is below 20, widenLimitToLoadedRows does nothing and the existing limit is used. The boundary is inclusive, as it is in the reorder case: exactly 20 rows sets limit to "20". A cancelled result for 4203 still binds the rows again and returns without a reload; the only change is that the list no longer jumps. Code 4201 never touches the adapter, so it gains only the wider reload.

One consequence deserves to be stated openly. The limit is set on the URL of the request controller and nothing in these functions puts it back, so later loads through the same controller also go out with the wider value. The reorder case already behaves this way. Resetting the limit when the answer arrives looks tidier, but it could interfere with how the base class fetches further pages, so I leave it alone. Whether paging after a wide load with token 0 finds the right next page should be checked against the base class.

I do not put the wider limit into loadData itself. CollectionListCollectionObserver, CollectionListArtworkObserver and FragmentCallback all call loadData, and their reloads should not start changing the request on their own. A separate private function, reloadLoadedRows, keeps the new behaviour to the three activity results. It goes through this class's loadData rather than super, so the token is still reset to 0 and the answer arrives as an ordinary load.

Two smaller edge cases are acceptable. The saved offset is in pixels, so if rows have a different height after rotation, the first visible row can differ slightly from the one before. If the reload brings back fewer rows than the reader's position, for instance because collections were deleted elsewhere, the layout manager has to settle on the rows that remain. Neither case needs special handling here. The comment beside pageSize does need mending, because the threshold it refers to moves out of onResponse2.

A test should scroll a list of 45 rows to row 30 and check that row 30 is still first after a 4203 result and after a 4202 result with no extra. For rotation it should check that the anchor row survives, without insisting on the exact pixel. It should also check that an extra of 12 leads to row 12 and an explicit extra of 0 leads to the top. For the request, it should pin limit at "45" for 45 rows, at "20" for 20 rows and unchanged for 19, and confirm that a cancelled result sends nothing.

@@ -119,8 +119,8 @@
                 this.resources.getDimensionPixelOffset(R.dimen.collection_list_padding_top), 0, 0
             )
         }
-        // This matches the 20 passed to createCollection and the threshold in the reorder case of
-        // onResponse2.
+        // This matches the 20 passed to createCollection and the threshold in
+        // widenLimitToLoadedRows.
         this.pageSize = 20
         this.setRequestController(this.requestController)
         this.recyclerView.setAdapter(this.collectionAdapter)
@@ -181,32 +181,35 @@
         )
         super.onActivityResult(requestCode, resultCode, intent)
         // Code 4201 only reloads on success; 4202 reattaches the adapter, scrolls to the
-        // collection_position extra (0 if absent), then reloads on success; 4203 reattaches and
-        // reloads on success; any other code is ignored.
+        // collection_position extra if the result carries one, then reloads on success; 4203
+        // reattaches and reloads on success; any other code is ignored. Reattaching keeps the list
+        // at its place, and each reload covers the rows loaded so far.
         if (requestCode != 4201) {
             if (requestCode != 4202) {
                 if (requestCode == 4203) {
                     collectionAdapter?.let {
                         recyclerView?.let {
-                            // Setting the adapter again makes the RecyclerView drop its views and
-                            // bind every row again.
-                            this.recyclerView.setAdapter(this.collectionAdapter)
+                            this.reattachAdapter()
                         }
                     }
                     if (resultCode != -1) {
                         return
                     }
-                    this.loadData()
+                    this.reloadLoadedRows()
                     return
                 }
                 return
             } else {
                 recyclerView?.let { recyclerView ->
-                    collectionAdapter?.let { adapter ->
+                    collectionAdapter?.let {
                         recyclerView.setClickable(false)
-                        recyclerView.setAdapter(adapter)
-                        intent?.let {
-                            recyclerView.scrollToPosition(it.getIntExtra("collection_position", 0))
+                        this.reattachAdapter()
+                        // An explicit position wins over the place that reattachAdapter restored.
+                        // Without the extra there is no row to go to, so the list stays put.
+                        if (intent != null && intent.hasExtra("collection_position")) {
+                            recyclerView.scrollToPosition(
+                                intent.getIntExtra("collection_position", 0)
+                            )
                         }
                         recyclerView.setClickable(true)
                     }
@@ -218,8 +221,7 @@
         if (resultCode != -1) {
             return
         }
-        this.loadData()
-
+        this.reloadLoadedRows()
     }
 
     public override fun onResponse2(
@@ -241,14 +243,9 @@
                     "com.talriren.pen.ui.collection.r", PLog.LogCategory.COMMON,
                     "Collection is reordered"
                 )
-                // The reload uses token 8 and a limit wide enough for every loaded row: with 45
-                // rows loaded the limit becomes 45, while under 20 the existing limit stays.
+                // The reload uses token 8 and a limit wide enough for every loaded row.
                 this.requestController.token = 8
-                if (this.loadedItems.size >= 20) {
-                    this.requestController.url.setParameter(
-                        "limit", this.loadedItems.size.toString()
-                    )
-                }
+                this.widenLimitToLoadedRows()
                 // Calling super directly skips this class's loadData, which would reset the token
                 // to 0.
                 super.loadData()
@@ -302,8 +299,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Reattaching the adapter binds every row again, so bindThumbnails chooses the thumbnail
-        // URL for the new orientation.
-        this.recyclerView.setAdapter(this.collectionAdapter)
+        // URL for the new orientation. The list stays at the row it showed before.
+        this.reattachAdapter()
     }
 
     public override fun onError2(
@@ -394,6 +391,43 @@
         )
     }
 
+    /**
+     * Sets the adapter again, which makes the RecyclerView drop its views and bind every row
+     * again, and keeps the list at its place. setAdapter alone would lay the list out from the
+     * first row. A scrollToPosition after this call takes precedence over the restored place.
+     */
+    private fun reattachAdapter() {
+        val layoutManager = this.recyclerView.layoutManager
+        // The state is read first, because after setAdapter no views are left to tell the place.
+        val listState = layoutManager?.onSaveInstanceState()
+        this.recyclerView.setAdapter(this.collectionAdapter)
+        listState?.let {
+            layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Reloads after an activity result. The request covers the rows loaded so far, so the row the
+     * user was looking at is not cut off by the page size.
+     */
+    private fun reloadLoadedRows() {
+        this.widenLimitToLoadedRows()
+        this.loadData()
+    }
+
+    /**
+     * Makes the limit wide enough for every loaded row: with 45 rows loaded the limit becomes 45,
+     * while under 20 the existing limit stays. The limit is kept for later loads through the same
+     * request controller.
+     */
+    private fun widenLimitToLoadedRows() {
+        if (this.loadedItems.size >= 20) {
+            this.requestController.url.setParameter(
+                "limit", this.loadedItems.size.toString()
+            )
+        }
+    }
+
     @Suppress("unused", "UNUSED_PARAMETER")
     companion object {
         public const val DEFAULT_MODE: Int = 0
